Opening the authorization page changes the manager's shared state while the page configuration is still being converted. If the conversion throws, for example because the login button background id is not in the app's resources, the helper keeps the failed call's page listener beside the previous page's theme, and the manager's builder is half filled. Two overlapping calls can also write into each other's configuration. A page's settings should take effect as a whole or not at all: a failed call leaves the earlier helper, builder, listener and theme in place, and overlapping calls never mix settings.

openAuthPage does two jobs at once. It converts the host's UIConfigBuild into an AuthThemeConfig, and it installs the outcome on objects that outlive the call: the sdk and uiConfig fields of the manager, and authPageEventListener and themeConfig on the helper. The trouble is that the two jobs are interleaved. The sdk field is assigned first, the event listener goes onto the helper next, the uiConfig field is replaced with an empty builder, and only then does the conversion begin. The theme reaches the helper at the very end.

The conversion can fail part way. The login button background is resolved with getResourceEntryName, which throws Resources.NotFoundException when the id is not in the context's resources. By then the helper already carries the new call's event listener, while themeConfig has not been touched. So the helper holds a listener from the failed call and a theme from the one before it, and the public uiConfig field points at a builder with only the early settings in it.

A concrete case: page A opens correctly, so the helper has listener A and theme A. A second call B then passes a background id that cannot be resolved. Under the present lines the exception leaves listener B with theme A, and uiConfig is B's unfinished builder. A later event "200087" for page A would go to B's page-in listener, although B never opened. With the new lines the exception leaves createThemeBuilder before anything shared is written, so listener A, theme A and A's completed builder all remain.

The same interleaving hurts a second way. Every setting except the privacy styling, which goes to the builder that setPrivacyClauses returns, is written through the uiConfig field, which is read afresh for each assignment. The manager is a singleton and nothing in the method keeps two threads apart. If one call stores its builder and another call replaces it, the first call carries on writing into the second call's builder without noticing.

Take two calls whose getAppLanguageType values are 0 and 1. Suppose the first is paused after creating its builder, the second installs its own, and both then continue. Both write appLanguageType to the second builder, and both call build on it. If the 1 is written last, and before either call builds, both themes get 1, including the one for the host that asked for 0. The other settings can be mixed in the same way. With a builder local to each call, the first produces 0 and the second 1, whatever the timing.

The cause in both cases is that a public field serves as working storage. The remedy is to work on something private to the call and to hand over only a finished result. I move the conversion into a private static method, createThemeBuilder, which takes the context and the resolved configuration and returns a filled builder. Making it static has a practical benefit: the manager's instance fields cannot be reached from it by a bare name, so a setting cannot slip back onto shared state by accident.

Inside that method I keep the local variable name uiConfig. The individual settings then read exactly as they do now, and their order, which matters wherever a later assignment overrides an earlier one, is not disturbed. Renaming the variable would touch every setting written through it for no change in behaviour and would make it harder to confirm that none was lost.

One alternative is to mark openAuthPage as synchronized. That would stop two calls from mixing, but it does nothing for the exception case, because the listener would still be installed before the conversion. It would also hold a lock across resource lookups and the host's getters. Another option is to catch the exception and restore the old values. That needs saved copies of four references and is easy to get wrong as soon as a fifth is added. Finishing the work first needs no recovery at all.

The order in openAuthPage becomes: obtain the helper into a local variable, create the event listener, build the configuration, read appId and appKey from info, and then publish. Reading the keys before publishing matters for the same reason as the background lookup. A null info throws at that point today too, but only after themeConfig has been replaced. In the new order it also leaves the earlier page's state alone. The exceptions themselves still reach the caller as before; I do not turn them into failure callbacks, since a host may already handle them.

Publishing is four plain assignments inside a block synchronized on LoginManager.class. Without the lock two completed calls could still interleave there and leave one call's listener next to the other's theme. I lock on the class rather than on this because the helper is probably shared by the whole process, and a class lock covers every manager that writes to it. The conversion, the request parameters and the task execution all stay outside, so the lock is held only briefly.

This does not make two authorization pages independent of each other. The helper has one event listener slot and one theme slot, so the later call still replaces the earlier one. What changes is that it replaces both as a pair. Code that reads the helper's two fields takes no such lock as far as I know, so a reader could in principle look between the two writes; closing that gap would need a change in the helper and still has to be checked there.

The theme currently passes through a SoftReference that is dereferenced just two lines later. It gives no memory benefit, because the helper receives an ordinary reference anyway, so I assign the built configuration directly. The content view's SoftReference moves into the conversion method unchanged, as it has no part in the problem. The result listener is carried over with the same codes: 55551 for a null result, success on 103000, silence on 200020, and resultDesc for the rest. The request still carries SDKRequestCode -1.

A caller who reads the public fields can notice one difference. During an openAuthPage call, and after one that throws, sdk and uiConfig keep their previous values, where today they already show the new helper and a partly filled builder. After a successful call they hold the same kind of values as now. The comments on the fields, on the method and at the class head need to say this, and the remark about the default configuration should point to the conversion method, since the getters no longer run in openAuthPage itself.

A test should first open a page with a valid configuration and remember the helper's authPageEventListener and themeConfig along with the manager's uiConfig. It should then call again with an unresolvable background id, expect the exception, and assert that all three references are the remembered ones. The same check with a null info covers the later failure point. For overlap, a UIConfigBuild whose getter blocks until a second call has finished would make the timing deterministic, provided that class can be mocked; each built theme should then carry only its own appLanguageType. A plain successful call should still queue its login task with the theme already on the helper.

@@ -4,8 +4,9 @@
  * the JSON result onto a ModelCallback method. It registers that listener through
  * createRequestParams and runs a matching task on TaskExecutor with the appId and appKey from the
  * key pair. openAuthPage also converts a UIConfigBuild into an AuthThemeConfig and stores it on
- * the helper before its task is queued. State lives in the singleton's sdk and uiConfig fields,
- * which later calls overwrite.
+ * the helper before its task is queued. The conversion fills a builder local to the call, and the
+ * finished result is published in one step. State lives in the singleton's sdk and uiConfig
+ * fields, which later calls overwrite.
  */
 package app.auth.ui;
 
@@ -34,13 +35,14 @@
 
     /**
      * Helper last set by preLogin or openAuthPage; getAccessCode uses its own local helper and
-     * leaves this field as it was.
+     * leaves this field as it was. openAuthPage sets it only once its configuration is complete.
      */
     public AuthHelper sdk;
 
     /**
-     * Builder from the most recent openAuthPage call; each call replaces it, so it reflects only
-     * the last page configured.
+     * Completed builder from the most recent openAuthPage call that got through its configuration.
+     * It is never visible half filled, and a call that throws while configuring leaves it as it
+     * was.
      */
     public AuthThemeConfig.Builder uiConfig = null;
 
@@ -116,6 +118,7 @@
 
     /**
      * 一键免密登录
+     * 授权页配置全部转换完成后才整体生效；转换过程中抛出异常时，之前的配置保持不变
      * @param context
      * @param callback 回调，返回信息
      * @param info 认证参数
@@ -127,8 +130,8 @@
             return;
         }
         final UIConfigBuild authPageConfig;
-        // A null config falls back to a UIConfigBuild built with all defaults, so every getter
-        // below always has an object to read.
+        // A null config falls back to a UIConfigBuild built with all defaults, so the page
+        // listener and createThemeBuilder always have an object to read.
         if (authConfig == null) {
             authPageConfig = new UIConfigBuild.Builder().build();
         } else {
@@ -137,7 +140,7 @@
 
         // Uses the application context, whereas preLogin passes the caller's context straight to
         // getInstance.
-        sdk = AuthHelper.getInstance(context.getApplicationContext());
+        AuthHelper helper = AuthHelper.getInstance(context.getApplicationContext());
         // Event "200087" goes to onAuthPageInSuccess and every other event to onAuthPageInFailure;
         // nothing happens when no page-in listener is configured. event must be non-null, since
         // equals is called on it.
@@ -156,13 +159,61 @@
 
             }
         };
-        // Stored on the shared helper, so a later openAuthPage call replaces the listener used for
-        // earlier pages.
-        sdk.authPageEventListener = authPageLifecycleListener;
+        // Everything that can throw on a bad configuration or key pair runs before shared state is
+        // touched, so a failed call leaves the previous page's listener and theme in place.
+        AuthThemeConfig.Builder themeBuilder = createThemeBuilder(context, authPageConfig);
+        AuthThemeConfig config = themeBuilder.build();
+        String appId = info.appId;
+        String appKey = info.appKey;
+        // Published together under one lock, so the helper never ends up with the listener of one
+        // call and the theme of another. A later openAuthPage call replaces both.
+        synchronized (LoginManager.class) {
+            sdk = helper;
+            uiConfig = themeBuilder;
+            helper.authPageEventListener = authPageLifecycleListener;
+            helper.themeConfig = config;
+        }
+        // A null result reports 55551, and 103000 sends the raw JSON to onSuccessResult. 200020
+        // reaches neither callback method, and any other code goes to onFailureResult with the
+        // result's resultDesc.
+        ResultListener listener = new ResultListener() {
+            @Override
+            public void onResult(int requestCode, JSONObject result) {
+                if (result == null) {
+                    callback.onFailureResult(JsonBuildUtil.getJsonString(55551, "移动登陆接口数据返回异常"), 2);
+                } else {
+                    int resultCode = result.optInt("resultCode");
+                    if(resultCode == 103000){
+                        callback.onSuccessResult(result.toString(), 2);
+                    }else if(resultCode == 200020){
+                        // 200020 不回调
+                    }else {
+                        String resultDesc = result.optString("resultDesc");
+                        callback.onFailureResult(JsonBuildUtil.getJsonString(resultCode, resultDesc), 2);
+
+                    }
+                }
+            }
+        };
+        RequestParams params = helper.createRequestParams(listener);
+        params.putInt("SDKRequestCode", -1);
+        TaskExecutor.execute(new LoginAuthTask(helper, helper.context, params, params, appId, appKey, listener));
+    }
+
+    /**
+     * 将授权页配置转换为主题 Builder
+     * Static so that it cannot write to the manager's fields; the caller publishes the result.
+     *
+     * @param context 上下文，用于解析登录按钮背景资源
+     * @param authPageConfig 授权页配置信息，不能为空
+     * @return 已填充全部配置的 Builder
+     */
+    private static AuthThemeConfig.Builder createThemeBuilder(Context context, final UIConfigBuild authPageConfig) {
         SoftReference<View> contentSoftReference = new SoftReference<>(authPageConfig.getContentView());
 
-        // A new builder each call, so no setting carries over from a previous page configuration.
-        uiConfig = new AuthThemeConfig.Builder();
+        // A new builder each call, so no setting carries over from a previous page configuration
+        // or leaks into one being converted at the same time.
+        AuthThemeConfig.Builder uiConfig = new AuthThemeConfig.Builder();
         uiConfig.contentView = contentSoftReference.get();
         uiConfig.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;      //授权页横竖屏方向
         uiConfig.statusBarBgColor = authPageConfig.getStatusBarBgColor();
@@ -196,7 +247,7 @@
         }
         // Resolves the background drawable id to its resource entry name for loginBtnBgName.
         // getResourceEntryName throws Resources.NotFoundException if the id is not in this
-        // context's resources.
+        // context's resources; only this call's local builder is lost then.
         String loginBtnBg = context.getResources().getResourceEntryName(authPageConfig.getLoginBtnBg());
         uiConfig.privacyNavTextColor = authPageConfig.getPrivacyNavTextColor();
         uiConfig.privacyNavBgColor = authPageConfig.getPrivacyNavBgColor();
@@ -367,39 +418,7 @@
 
         uiConfig.appLanguageType = authPageConfig.getAppLanguageType();
 
-        // Built only after every setting above; the result is stored as the helper's themeConfig
-        // before the login task is queued.
-        AuthThemeConfig config = uiConfig.build();
-        SoftReference<AuthThemeConfig> configSoftReference = new SoftReference<>(config);
-        AuthHelper helper = sdk;
-        helper.themeConfig = configSoftReference.get();
-        String appId = info.appId;
-        String appKey = info.appKey;
-        // A null result reports 55551, and 103000 sends the raw JSON to onSuccessResult. 200020
-        // reaches neither callback method, and any other code goes to onFailureResult with the
-        // result's resultDesc.
-        ResultListener listener = new ResultListener() {
-            @Override
-            public void onResult(int requestCode, JSONObject result) {
-                if (result == null) {
-                    callback.onFailureResult(JsonBuildUtil.getJsonString(55551, "移动登陆接口数据返回异常"), 2);
-                } else {
-                    int resultCode = result.optInt("resultCode");
-                    if(resultCode == 103000){
-                        callback.onSuccessResult(result.toString(), 2);
-                    }else if(resultCode == 200020){
-                        // 200020 不回调
-                    }else {
-                        String resultDesc = result.optString("resultDesc");
-                        callback.onFailureResult(JsonBuildUtil.getJsonString(resultCode, resultDesc), 2);
-
-                    }
-                }
-            }
-        };
-        RequestParams params = helper.createRequestParams(listener);
-        params.putInt("SDKRequestCode", -1);
-        TaskExecutor.execute(new LoginAuthTask(helper, helper.context, params, params, appId, appKey, listener));
+        return uiConfig;
     }
 
     /**
